The service tests barely cover malformed start commands. Only one bad command name is tried, with an intent written by hand, and only the clock's status is checked afterwards. We want it pinned down that a button intent whose command is unknown, empty, of the wrong type or missing leaves both a paused and a running clock, and their notification, unchanged. We also want a check that holding the microphone permission without asking for the microphone stays on media playback. Each test must see only its own foreground requests, so that results don't depend on test order.

The service takes commands as start intents, and a start intent can carry anything: a name nobody knows, an empty name, a value of another type, or no command at all. The present test for this sends one intent with the command JUMP to a paused stopwatch and then asserts that the status is PAUSED. That is a single kind of bad input, in a single state, with a single observation afterwards.

The way that one intent is built is also weak. It is written by hand, with its own action string and its own extra key. If either ever stops matching what the notification buttons really send, the service probably ignores the intent because it does not recognise it as a command, and the assertion still holds. The test would then say nothing about bad command names while looking as if it did.

I therefore want the broken intents to come from a real button. The press helper already digs out the intent saved in a button's PendingIntent, but it sends it straight on. If I separate finding the intent from sending it, press keeps its behaviour and a second helper can copy the same intent and damage only the command. Everything else in the copy, including the action and the target, is what a tap would deliver.

The button I copy from matters. Starting from Reset on a paused clock is the most telling choice, because a service that somehow still honoured the intent would take the clock back to idle and the damage would be obvious. With a copy of Resume the failure would show only as a running clock, and in the running state it would probably not show at all.

Four kinds of damage seem worth having. JUMP stands for a well-formed but unknown name. The empty string is the smallest name that is still a string. The number 7 under the same key checks the wrong type, where Android's string getter logs a warning and gives null instead of throwing. Removing the extra covers an intent with no command. I leave out lower-case or padded names on purpose, since nothing here says whether those should be refused, and a test should not settle that by accident.

All of this rests on the buttons keeping their command under the key "command". The existing hand-written intent uses that key, so it is probably right, but I want it asserted before the copies are made. Without that check, a renamed key would turn every copy into a perfectly valid Reset, or leave the tests guarding the wrong thing, and the reason for the failure would be hard to see.

As a concrete case, take a stopwatch started, left for 2,000 ms and paused. Today a JUMP intent is followed only by the check that the status is PAUSED; a notification that lost its Resume button would pass. In the new test each of the four copies must leave the status PAUSED, the text "Paused · 00:02.0" and the buttons Resume and Reset. The time in the text matters, because a reset or restarted clock would not show two seconds. I also add the button check to the existing JUMP case, so that the hand-written intent is held to a bit more than before.

The running state deserves the same treatment, since a bad command that stops a clock in use is the worse failure. After Resume, the same four intents go out again, and the text must stay "Running" with Pause and Lap on offer. I don't compare the elapsed time there, because the point is only that nothing stops or switches. At the end a genuine Pause and Reset must bring back the lone Start button, which shows that the service still listens after eight bad intents. Each assertion in the loops carries the name of its case, so a failure says which intent caused it.

The second gap is in the foreground types. The refusal test asks for the microphone before and after the permission is granted, but nothing covers the opposite half: permission held, microphone not requested. That is an ordinary situation for a user who granted it once and has listening turned off. With the permission granted first and a start intent whose "microphone" extra is false, I expect exactly one request, of type 2, and the idle text "Listening". I pass false explicitly, because what an absent extra means is a separate question.

This second test needs the recording shadow, and there the present code gets in the way. The list of requested types lives in the companion object and nothing clears it, as its own comment admits. With only one test using it, the expected 2, 130, 2 holds. Once another test records its 2 first, the refusal test would read 2, 2, 130, 2 and fail, and in the other order the new test would see three stray entries ahead of its own. The outcome would depend on the order the runner picks.

Clearing the list in start() fixes this at the right moment, because that is where each test creates its service and hence where its requests begin. A JUnit setup method would do the same job, but it would run for tests that never create a service and add one more thing to find. Robolectric's resetter annotation is tempting too, but I would not rely on it for a shadow that is only named in a test's config. Comparing only the tail of the list would be worse, since it would loosen the exact check on the sequence.

A few comments have to follow. The one on the list must say that start() empties it, and the overview at the top should mention the damaged copies and no longer claim that start() always comes first, as the new permission test grants before starting. The production service stays as it is. I expect it to pass, given that it already survives JUMP, but the wrong-type and missing cases still have to be confirmed by running the tests.

@@ -1,11 +1,11 @@
 /*
  * Drives ShoutService under Robolectric through the app's shared session controller. It checks the
  * services the app starts and stops, the notification posted with id 1 (title, text, chronometer,
- * colour, buttons, tap intent), the wake lock, and the foreground types the service asks for. Each
- * test calls start() first, which creates the service and sends it one start command. It then
- * feeds ClockCommand values to the session with run(), or sends a notification button's own intent
- * back to the service with press(). The service reacts on the main looper, so every step drains
- * that looper before anything is asserted.
+ * colour, buttons, tap intent), the wake lock, and the foreground types the service asks for. A
+ * test that drives the service calls start(), which creates it and sends it one start command. The
+ * test then feeds ClockCommand values to the session with run(), sends a notification button's own
+ * intent back to the service with press(), or sends a damaged copy of one made by spoiled(). The
+ * service reacts on the main looper, so every step drains that looper before anything is asserted.
  */
 package it.syrivan.shoutclock.session
 
@@ -54,6 +54,8 @@
     private lateinit var service: ServiceController<ShoutService>
 
     private fun start(intent: Intent = Intent()) {
+        // The list outlives a test, so types recorded by an earlier one are dropped here.
+        RefusingMicrophone.asked.clear()
         // create() and then startCommand run onCreate and onStartCommand once with the given
         // intent, so the first notification can be read once idle(0) has drained the looper.
         service = Robolectric.buildService(ShoutService::class.java, intent).create().startCommand(0, 1)
@@ -93,10 +95,19 @@
     private fun send(intent: Intent) = service.withIntent(intent).startCommand(0, 2).also { idle(0) }
 
     /**
-     * Finds the button whose title equals label and resends the Intent saved in its PendingIntent,
-     * the way a tap would reach the service; first() throws if no button has that label.
-     */
-    private fun press(label: String) = send(shadowOf(posted().actions.first { it.title == label }.actionIntent).savedIntent)
+     * The Intent saved in the PendingIntent of the button whose title equals label; first() throws
+     * if no button has that label.
+     */
+    private fun intentOf(label: String): Intent = shadowOf(posted().actions.first { it.title == label }.actionIntent).savedIntent
+
+    /** Resends the button's saved intent, the way a tap would reach the service. */
+    private fun press(label: String) = send(intentOf(label))
+
+    /**
+     * Copies the button's saved intent and lets spoil damage the copy, so everything else in it
+     * stays what a real tap delivers.
+     */
+    private fun spoiled(label: String, spoil: Intent.() -> Unit) = Intent(intentOf(label)).apply(spoil)
 
     /** The chronometer's base is wall time (the real clock here), the session's time is Robolectric's. */
     private fun assertNear(expected: Long, actual: Long) = assertTrue("$actual is not near $expected", abs(expected - actual) < 1_000)
@@ -162,6 +173,7 @@
         // unknown name changes nothing.
         send(Intent("it.example.shoutclock.COMMAND").putExtra("command", "JUMP"))
         assertEquals(StopwatchStatus.PAUSED, session.state.value.status)
+        assertEquals(listOf("Resume", "Reset"), buttons())
         press("Reset")
         session.setMode(ClockMode.COUNTDOWN)
         session.setCountdownSeconds(1)
@@ -173,6 +185,39 @@
         assertEquals(listOf("Again", "Reset"), buttons())
         press("Again")
         assertEquals(StopwatchStatus.RUNNING, session.state.value.status)
+    }
+
+    @Test
+    fun aBrokenCommandIntentLeavesTheClockAlone() {
+        start()
+        press("Start")
+        idle(2_000)
+        press("Pause")
+        // The copies below are broken only if this is where a real button keeps its command.
+        assertTrue(intentOf("Reset").hasExtra("command"))
+        // Each copy starts out as a valid Reset, so a service that still obeyed it would go idle.
+        val broken = mapOf(
+            "unknown name" to spoiled("Reset") { putExtra("command", "JUMP") },
+            "empty name" to spoiled("Reset") { putExtra("command", "") },
+            "wrong type" to spoiled("Reset") { putExtra("command", 7) },
+            "no command" to spoiled("Reset") { removeExtra("command") },
+        )
+        for ((case, intent) in broken) {
+            send(intent)
+            assertEquals(case, StopwatchStatus.PAUSED, session.state.value.status)
+            assertEquals(case, "Paused · 00:02.0", shown(Notification.EXTRA_TEXT))
+            assertEquals(case, listOf("Resume", "Reset"), buttons())
+        }
+        press("Resume")
+        for ((case, intent) in broken) {
+            send(intent)
+            assertEquals(case, "Running", shown(Notification.EXTRA_TEXT))
+            assertEquals(case, listOf("Pause", "Lap"), buttons())
+        }
+        // The service still obeys intact intents after all the broken ones.
+        press("Pause")
+        press("Reset")
+        assertEquals(listOf("Start"), buttons())
     }
 
     @Test
@@ -226,6 +271,16 @@
         assertEquals("Listening", shown(Notification.EXTRA_TEXT))
     }
 
+    @Test
+    @Config(shadows = [RefusingMicrophone::class])
+    fun thePermissionAloneDoesNotAskForTheMicrophoneType() {
+        // RECORD_AUDIO is held from the beginning, but the start intent does not want the microphone.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        start(Intent().putExtra("microphone", false))
+        assertEquals(listOf(2), RefusingMicrophone.asked)
+        assertEquals("Listening", shown(Notification.EXTRA_TEXT))
+    }
+
     /** A platform that refuses the microphone type. */
     @Implements(Service::class)
     class RefusingMicrophone : ShadowService() {
@@ -243,8 +298,8 @@
 
         companion object {
             /**
-             * Shared by all shadow instances through the companion; nothing in this class clears
-             * it, so the expected list counts every call made in the process.
+             * Shared by all shadow instances through the companion, and so by every test in the
+             * process; start() empties it, so the list holds only the calls made since then.
              */
             val asked = ArrayList<Int>()
         }
